When the server accepts a device registration but its answer carries no device id (or an empty one), the success handler still saves the registration id and the missing device id. The app then counts as registered and starts a subscription refresh with no device to refresh for. A response of an unexpected shape crashes on the cast and leaves the in-progress flag set for good. Such answers should count as a failed registration, exactly like a server or API error: store nothing, clear the in-progress flag and report the connection as closed.

Today onSuccess casts pResult straight to PushRegisterDeviceResults and reads getDeviceId(). Without checking anything, it writes input.getRegisterId() and that device id into registrar.prefs. It then builds a SubscriptionRefresher for the device id and leaves the in-progress flag set, because RegistrationFinishedListener clears it later. The method trusts that a success always carries a usable device id. Nothing in these lines enforces that.

Two cases break. If the server reports success with a null or empty device id, setDeviceId stores that value. The comment in onSuccess says isRegistered() becomes true once the ids are stored, so the app considers itself registered without a device id. The refresh then runs with a null or empty id, and every later subscription call is probably tied to a device that does not exist. If pResult is null or of another type, the cast or the getDeviceId() call throws inside the callback. Neither error path runs, so the in-progress flag stays true and neither onOpen nor onClose reaches the NotificationHandler.

For example, take a result whose getDeviceId() returns "". Today setRegId gets the new registration id, setDeviceId gets "", a SubscriptionRefresher is built with "", and the flow ends in onOpen if the refresh reports back. After the fix no id is written, the in-progress flag is set to false and callback.onClose() is called, just as onServerError would do. A result whose device id is "abc123" behaves exactly as before: both ids are stored, the refresher gets "abc123", and the flag stays set for RegistrationFinishedListener to clear.

The right reaction to an unusable answer already exists in the file. Both error callbacks clear the flag and call onClose() and store nothing, and the header comment describes that as the failure contract. I move those two calls into one private method, abortRegistration, and use it from onServerError, onApiError and the new early return in onSuccess. Then all three failure routes cannot drift apart. Each error callback keeps its order: onServerError builds its message first and aborts after, and onApiError aborts first and builds its message after.

The check itself goes into a small static helper, extractDeviceId. It returns null when pResult is not a PushRegisterDeviceResults (which also covers null) or when the device id is null or blank after trimming. Otherwise it returns the id unchanged, so a valid id is stored exactly as the server sent it. I check before anything touches prefs, so a rejected answer never leaves a half-written registration. I considered storing the ids and rolling them back on failure. But the ids would be briefly visible as registered, and a rollback would have to guess the previous values. Checking first avoids both problems.

One edge I leave alone on purpose: like the existing error paths, the new failure path does not clear ids left over from an earlier successful registration. Wiping them would change what the error callbacks do today, and it is not part of this problem. Callers are unaffected. RegisterRunnable still builds the handler with the same three arguments. RegistrationFinishedListener still reads parent.registrar and parent.callback, which keep their names and visibility. The new members are private.

The header comment and the comment above the flag reset in onServerError both describe "either kind of error" and "both error paths". After the change a third route leads to the same outcome, so I reword both comments to include an answer without a usable device id.

A test should give onSuccess a result with a null device id, an empty one, a whitespace-only one, a null pResult and an object of another type. For each it should check that setRegId and setDeviceId are never called, that setRegistrationInProgress(false) is called once and that onClose() is called once, with no exception. A second test should pass a result with a real device id and check that both ids are stored, that the flag is not cleared by this handler and that onClose() is not called. A third should confirm that both error callbacks still clear the flag and call onClose() exactly once.

@@ -1,8 +1,9 @@
 /*
  * Receives the server's answer to the device registration request sent by RegisterRunnable. On
- * success it stores the GCM registration id and the returned device id, then starts a subscription
- * refresh. RegistrationFinishedListener ends the flow when that refresh reports back. On either
- * kind of error it stores no ids, clears the in-progress flag and reports onClose().
+ * success with a usable device id it stores the GCM registration id and the returned device id,
+ * then starts a subscription refresh. RegistrationFinishedListener ends the flow when that refresh
+ * reports back. A success without a usable device id is handled like either kind of error: it
+ * stores no ids, clears the in-progress flag and reports onClose().
  */
 package pl.ixdavia.gcm;
 
@@ -30,7 +31,13 @@
 
     @Override
     public final void onSuccess(final Object pResult) {
-        final String deviceId = ((PushRegisterDeviceResults) pResult).getDeviceId();
+        final String deviceId = extractDeviceId(pResult);
+        if (deviceId == null) {
+            // Without a device id no subscriptions can be loaded, so nothing is stored and the
+            // registration ends the same way as an error response.
+            abortRegistration();
+            return;
+        }
 
         // The ids are stored before the refresh, so isRegistered() is already true while
         // subscriptions load.
@@ -55,17 +62,31 @@
             new StringBuilder("Could not register in gcm, ServerException: ").append(pException.getMessage());
         }
 
-        // Both error paths clear the flag together with onClose(), and neither writes the
-        // registration id.
-        registrar.prefs.setRegistrationInProgress(false);
-        callback.onClose();
+        // Both error paths, like a success without a device id, clear the flag together with
+        // onClose(), and none of them writes the registration id.
+        abortRegistration();
     }
 
     @Override
     public final void onApiError(final AllegroApiException pException) {
-        registrar.prefs.setRegistrationInProgress(false);
-        callback.onClose();
+        abortRegistration();
 
         new StringBuilder("Could not register in gcm, AllegroMobiusApiException: ").append(pException.getMessage());
     }
+
+    private static String extractDeviceId(final Object pResult) {
+        if (!(pResult instanceof PushRegisterDeviceResults)) {
+            return null;
+        }
+        final String deviceId = ((PushRegisterDeviceResults) pResult).getDeviceId();
+        if (deviceId == null || deviceId.trim().length() == 0) {
+            return null;
+        }
+        return deviceId;
+    }
+
+    private void abortRegistration() {
+        registrar.prefs.setRegistrationInProgress(false);
+        callback.onClose();
+    }
 }
